Screens built on BaseActivity2 keep the theme they were created with. If the dark theme setting changes while such a screen waits in the back stack, it comes back in the old colours. A returning screen should match the current setting, without reloading when nothing relevant changed.

applyDarkMode reads preferences.getDarkTheme once, turns it into UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES, and then forgets what it read. It is a creation step, so an activity that merely returns to the foreground does not go through it again. The instance has no record of the theme it was built with, and nothing compares that theme with the stored setting later.

Suppose a screen is created while the setting is 0, so it takes the UI_MODE_NIGHT_NO branch. The user then opens another screen, the setting becomes 1, and the user goes back. Today the first screen still shows light resources. If the instance remembers that it was created light, onResume sees true against false and calls recreate(), and the new instance takes the UI_MODE_NIGHT_YES branch. If the setting is still 0 on return, both sides are true and the screen stays as it is.

I considered calling applyDarkMode again on return, but that only alters the configuration; views and theme values that are already resolved would probably keep their old colours. Recreating the activity sends it through the normal creation path instead. I prefer onResume to onRestart because onResume also runs after a translucent screen that only paused this one. It runs right after creation too, but the remembered value is fresh then, so there is no recreate loop.

I store a Boolean rather than the raw setting, because every nonzero value selects the same night mode: a move from 1 to 2 must not cause a reload. The cost of recreate() is that state held only in the activity instance is lost, while saved instance state survives as in any recreation. A test should pin down that going from 0 to 1 while the activity is paused recreates it once, and that an unchanged setting or a move between nonzero values does not.

@@ -33,11 +33,16 @@
         Utills().changeLanguage(this@BaseActivity2)
        changeStatusBarColor()
     }
+
+    // Whether the setting was 0 when this instance was created; onResume compares against it.
+    private var createdWithLightTheme = true
+
     private fun applyDarkMode() {
+        createdWithLightTheme = preferences.getDarkTheme(this@BaseActivity2) == 0
         // Setting 0 selects UI_MODE_NIGHT_NO and anything else selects UI_MODE_NIGHT_YES; the log
         // tag only marks which branch ran.
         val nightModeFlags =
-            if (preferences.getDarkTheme(this@BaseActivity2) == 0) {
+            if (createdWithLightTheme) {
                 Log.e("ATGSFCSFhgcvhg", "changeTheme: NIGHT NOOO")
                 Configuration.UI_MODE_NIGHT_NO
             } else {
@@ -69,6 +74,16 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front. All nonzero values mean
+        // dark, so only a switch between 0 and nonzero needs a new instance.
+        val lightThemeNow = preferences.getDarkTheme(this@BaseActivity2) == 0
+        if (lightThemeNow != createdWithLightTheme) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
